The reply to a daily remittance limit update carries a "hasError" flag, but it can't be read: the field has no accessor, so callers cannot tell a failed update from a successful one. The only way to get the new limit is to chain through the nested data object. That chain breaks when the server leaves the data out, and it returns a limit even when the server says the update failed. Callers need to read the raw flag, ask plainly whether the update failed, and get the new limit only when the update really went through. Otherwise they should get nothing.

Today the response class holds two things from the server: a nested `Data` object with `dailyLimit` and `customerId`, and a `hasError` value kept as a plain string. The field's own comment says it is kept as a string with no getter. So nothing outside the class can ever see it. The only public way in is `getData()`, after which a caller reads `getDailyLimit()` on the nested object.

That leaves two gaps. First, the error flag is lost. The server may tell us the limit change was rejected, and a presenter that handles this reply (there is a `process` method taking this type) has no way to notice. Second, the path to the new limit is fragile. If the reply has no "data" object, `getData()` returns null and the chained call throws a null pointer exception. If the data object is there but the flag says the update failed, the chain still returns whatever limit came back. That limit may simply be the old one, so showing it as "updated" would be wrong.

I want three small things. The first is a getter for the raw flag, so nothing is hidden. The second is a boolean method that interprets the flag, since a string flag is awkward to test at every call site. The third is a method that returns the updated limit only when the update is known to have succeeded, and null in every other case. That third method is what most callers will actually want, and it puts the null checks in one place.

Interpreting the flag is where the care goes. It arrives as a string, so the server may send "true", "True", "TRUE" or possibly "1". I will trim the value and treat "true" in any letter case, or "1", as an error. Null, blank, "false", "0" and anything I don't recognise count as no error. Defaulting unknown values to "no error" matches today's behaviour, where the flag is ignored entirely and callers proceed as if the update worked. That way this change doesn't suddenly turn odd but harmless values into failures. I will put the two accepted values in private constants at the top of the class so the rule is written down once.

I considered making `hasError` a Boolean and letting Gson convert it. That would change how the field is parceled: `writeValue` would write a Boolean instead of a String. Parcels written by the current code would then read back with the wrong type, and the class comment stresses that both parceling sides must stay in step. A Boolean field would also make Gson read any string value other than "true" as false. Keeping the field a String and interpreting it in a method leaves the wire format and the parcel format exactly as they are.

I also considered changing `getData()` to return an empty `Data` instead of null. That changes what existing callers get, and a caller checking for null would behave differently. It is better to leave `getData()` untouched and add a separate safe accessor next to it.

For the "is there a limit" check I will add a small package-private method on `Data` that reports whether `dailyLimit` is non-null and not blank after trimming. It belongs on `Data` because that is where the field lives. Package-private matches how the nested class itself is declared. The response's safe accessor then asks three things in order: is the update flagged as failed, is the data object missing, and is the limit missing or blank. If any answer says no good, it returns null. Otherwise it returns `data.getDailyLimit()` unchanged. I deliberately do not trim the returned value, because formatting the amount is the caller's business and I don't want this accessor to differ from `getDailyLimit()` in what it returns.

Here are worked examples. Take a reply with "hasError" "false" and data `{dailyLimit: "5000", customerId: "c1"}`. Today `getData().getDailyLimit()` gives "5000" and the flag is invisible. With the change, the flag getter returns "false", the failure check returns false, and the safe accessor returns "5000". Now take a reply with "hasError" " TRUE " and the same data. Today the chained call still gives "5000" as if the change had succeeded. With the change, the failure check trims to "TRUE", matches case-insensitively and returns true, and the safe accessor returns null. Finally, take a reply with no "hasError" and no "data". Today the chained call throws. With the change, the failure check returns false because the flag is null, and the safe accessor returns null because `data` is null.

Parceling does not change. `writeToParcel` and the `Parcel` constructor still write and read `data` and then `hasError`, and `Data` still handles `dailyLimit` and then `customerId`. The new methods only read fields, and the constants are static, so nothing new enters the parcel. The existing API method returning this type and the presenter's `process` signature keep compiling. `getData()` and `Data.getDailyLimit()` keep their exact behaviour.

Comments need mending. The field comment claiming there is no getter becomes false and must describe the new accessors instead. The file header says the fragment reads `getData().getDailyLimit()`, and it should now also mention that the flag is readable and that a safe accessor exists for the updated limit. The comment on the nested class about package access stays true.

A test should pin the flag rule: null, "", "false", "0" and "yes" are not failures, while "true", "TRUE", " true " and "1" are. It should check that the safe accessor returns null when data is null, when the limit is null, when the limit is "  ", and when the flag marks failure with a valid limit present. It should return the exact limit string otherwise. A parcel round trip should confirm that both the flag and the limit survive unchanged and that the interpreted result is the same after unparceling.

The presenter will probably want to switch to the safe accessor and branch on the failure check. That change belongs in the presenter and is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to a limit update for Gson and Android parcels, with a "data" object and a
  * "hasError" string. The fragment reads getData().getDailyLimit() from this type to return the new
- * limit. Parceling uses writeValue and readValue in the same order on both sides: data and then
+ * limit. Callers can also read the raw "hasError" value, ask whether it marks the update as failed,
+ * and get the new limit only when the update succeeded and a limit came back.
+ * Parceling uses writeValue and readValue in the same order on both sides: data and then
  * hasError, and inside Data, dailyLimit and then customerId. Base response fields are neither
  * written nor read here, so the two sides stay in step.
  */
@@ -16,12 +18,20 @@
 
 public class UpdateRemittanceLimitResponse extends BaseResponse {
 
+    /**
+     * "hasError" values, after trimming, that mark the limit update as failed. "true" is matched
+     * in any letter case.
+     */
+    private static final String ERROR_FLAG_TRUE = "true";
+    private static final String ERROR_FLAG_ONE = "1";
+
     @SerializedName("data")
     @Expose
     private Data data;
 
     /**
-     * Kept as a string, with no getter in this class.
+     * Kept as a string so the parceled and serialized forms stay unchanged. Read it raw with
+     * getHasError() or interpreted with isUpdateFailed().
      */
     @SerializedName("hasError")
     @Expose
@@ -61,6 +71,38 @@
 
     public Data getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the "hasError" value exactly as the server sent it, or null when it was absent.
+     */
+    public String getHasError() {
+        return this.hasError;
+    }
+
+    /**
+     * Reports whether the server flagged the limit update as failed. Surrounding whitespace is
+     * ignored; "true" in any letter case and "1" count as an error, while null, blank and any
+     * other value count as no error.
+     */
+    public boolean isUpdateFailed() {
+        if (hasError == null) {
+            return false;
+        }
+        String flag = hasError.trim();
+        return ERROR_FLAG_TRUE.equalsIgnoreCase(flag) || ERROR_FLAG_ONE.equals(flag);
+    }
+
+    /**
+     * Returns the new daily limit only when the update went through: the error flag is not set,
+     * the reply carries a data object and that object holds a non-blank limit. Returns null in
+     * every other case, so callers need not chain through getData() and check each step.
+     */
+    public String getUpdatedDailyLimit() {
+        if (isUpdateFailed() || data == null || !data.hasDailyLimit()) {
+            return null;
+        }
+        return data.getDailyLimit();
     }
 
     @Override
@@ -119,6 +161,13 @@
             return this.dailyLimit;
         }
 
+        /**
+         * True when the reply carries a limit that is neither null nor blank.
+         */
+        boolean hasDailyLimit() {
+            return dailyLimit != null && dailyLimit.trim().length() > 0;
+        }
+
         public void setCustomerId(String customerId) {
             this.customerId = customerId;
         }
